The profile tests only check the happy paths. When a badly formed SMS code is rejected, the phone test checks the toast and nothing else, so a screen that still closes or saves the number would pass. The head image test never backs out of the picker, where the result arrives with no data at all, so a crash there would go unnoticed. Its final check also does not show that the stored image changed. The tests should cover these cases: a rejected code leaves the number alone, and a cancelled pick keeps the old image and the screen working.

The phone test sends a code to a fresh number, types "12345" and submits. It then checks only that the latest toast reads "验证码格式不正确". That toast shows the screen noticed the bad format. It says nothing about what happened next. If the screen showed the toast and still sent the request, or showed it and closed, the test would stay green. Those are exactly the failures a validation check exists to prevent, so the test does not really guard the check.

What the code should prove after the rejection is simple. The update screen must still be open, so update.isFinishing() is false. The profile must still show the old number in tv_user_info_phone. The backend record must still hold the old number, so user("mobile") still equals mobile. I can assert all three right after the toast assertion, because the format check runs on the device before any request. Those values must hold at that moment. The test then goes on to submit the real code and waits for the change as before, so the happy path is unchanged.

Take the example input "12345". Today the only assertion after it is the toast text. With the new lines, a screen that let "12345" through to the stub would fail on the user("mobile") comparison or on isFinishing. A screen that rejects it correctly gives false, the old mobile string and the old mobile string, and the test continues as it does now.

The head image test has two gaps. First, it only covers the path where the picker answers with ImagePicker.RESULT_CODE_ITEMS and a list holding one ImageItem. The other common outcome is the user backing out. Then the host gets Activity.RESULT_CANCELED and a null data intent. An onActivityResult that reads EXTRA_RESULT_ITEMS without checking the result code would probably throw on that null. No test drives that path. A crash there would surface only on a real device.

Second, the final check is only that user("headimg") matches "Uploads/head/.*\\.png". If the stub already gave new users a default image under that folder, the assertion would pass even if the upload never touched the record. Capturing user("headimg") before the pick and asserting it differs afterwards closes that hole. I use assertNotEquals rather than comparing with equals on the string, because a fresh user may well have no head image and user("headimg") may then be null. assertNotEquals handles a null on either side.

For the cancel case I add a separate test rather than folding it into the upload test. A cancel followed by a real pick in one test would mix two stories, and a failure message would say less about which one broke. The new test records the old value, opens the picker, and hands back RESULT_CANCELED with null data. It then asserts that the profile is not finishing and that the stored image is unchanged. Finally it taps the face again and expects the picker to open a second time. That last step catches a screen that survives the cancel but gets stuck, for example behind a flag set before the picker opened.

The cancel assertions run right after receiveResult without waiting. A null result has nothing to upload, so the realistic failure is a synchronous exception from the result handler. Robolectric raises that inside receiveResult itself. A StubBackend.waitFor on something that should never happen would only burn its timeout. So I keep the checks immediate and say so in a comment at the call.

Both picker tests start the same way. They click iv_user_info_face, take the next started activity for result, and check that it targets com.lzy.imagepicker.ui.ImageGridActivity. I move that into a small private helper that returns the intent. Each test then checks the picker target without repeating the lines, and the cancel test can call it twice. The upload test also builds an eight-byte PNG header in the cache dir and wraps it in an ImageItem list inside a result intent. That moves into two helpers, one writing the file and one building the answer intent, so the test body reads as the user's steps. The bytes, the file name "face.png", the extra key and the result code stay exactly as they are now, so what the activity receives is unchanged.

The new code needs android.app.Activity for RESULT_CANCELED, and static imports of assertFalse and assertNotEquals from org.junit.Assert. Nothing else outside the file changes. The helpers rely only on click and shadowOf as the tests already call them. The rename test and the setup stay untouched, and no existing assertion is weakened: the upload test still checks the toast and the path pattern, and the phone test still checks every step it checked before.

@@ -1,5 +1,6 @@
 package com.wang.umbrella.ui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         type(update, R.id.et_phone_v_vcode, "12345");
         click(update, R.id.btn_phone_v_submit);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        // a rejected code neither closes the screen nor touches the number
+        assertFalse(update.isFinishing());
+        assertEquals(mobile, text(info, R.id.tv_user_info_phone));
+        assertEquals(mobile, user("mobile"));
         type(update, R.id.et_phone_v_vcode, StubBackend.smsCode(newMobile));
         click(update, R.id.btn_phone_v_submit);
         StubBackend.waitFor("number changed", update::isFinishing);
@@ -73,21 +80,49 @@
 
     @Test
     public void pickedHeadImageIsUploaded() throws Exception {
+        String before = user("headimg");
+        Intent pick = openPicker();
+        // the host's call: the picker answers with the image the user tapped
+        shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(png("face.png")));
+        StubBackend.waitFor("upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before, user("headimg"));
+        assertTrue(user("headimg").matches("Uploads/head/.*\\.png"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldHeadImage() {
+        String before = user("headimg");
+        Intent pick = openPicker();
+        // the host's call: the user backs out of the picker, which answers without data;
+        // nothing is there to upload, so a broken handler fails right here
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, user("headimg"));
+
+        // the face can still be tapped for another try
+        openPicker();
+    }
+
+    private Intent openPicker() {
         click(info, R.id.iv_user_info_face);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.getComponent().getClassName());
+        return pick;
+    }
 
-        File png = new File(info.getCacheDir(), "face.png");
+    private File png(String name) throws Exception {
+        File png = new File(info.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         }
+        return png;
+    }
+
+    private static Intent picked(File image) {
         ImageItem item = new ImageItem();
-        item.path = png.getPath();
+        item.path = image.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // the host's call: the picker answers with the image the user tapped
-        shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        StubBackend.waitFor("upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user("headimg").matches("Uploads/head/.*\\.png"));
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 }
